When a print range ends before the page is full, the layout can still report the page as full. The row or column just after the range is added to the running total, and if it would not fit, the span jumps to the whole content size. Centred pages then lose their centring, depending on the size of a cell outside the range. The span should cover only cells up to and including the last row and column of the range, or of the sheet. Centred start positions, remaining extents and row and column counts change accordingly; pages filled within the range stay as they are.

The fault is in accdx, which adds up row heights or column widths until the page is full or the limit is reached. Its loop runs while `i <= end + 1`, so it always looks at one row or column beyond the limit if there is still room. The extra step is there because `y` is set to the total before the current cell is added, so the loop needs one more turn before `y` includes the size of the last cell.

That trick works only while the extra cell fits. After adding the cell, the loop checks `cum > dim` and sets `y = dim`. If the cell that overflows is the one past the limit, the result becomes the full room, although nothing in the range fills it. The cell does not belong to the page, yet it decides how wide the page appears to be.

The comment on centring gives handy numbers: content 600 and span 500 should start at leftMargin + 50. Take five columns of 100 as the range, no repeated columns, and a sixth column of 120 outside it. After the fifth column the total is 500. The present loop takes the sixth, sets `y` to 500, reaches 620, and replaces `y` with 600. The unused width comes out as 0, and the page starts at the margin. With the loop stopping at the last column, the result is 500 and the start is leftMargin + 50.

If the sixth column is 80 instead, the present loop reaches 580, which is within 600, so `y` stays at 500 and the page is centred properly. The same range is therefore placed differently depending on a neighbour that is not part of it. That makes the fault easy to miss, and it is why I want the loop never to measure that neighbour at all.

The smallest repair would be to keep the extra turn and skip the cap when `i` is past the limit. I prefer not to, because it keeps a measurement whose only use is to be ignored, and the count would still include the outside cell. Setting `y` after the addition, as the smaller of the total and `dim`, removes the need for the extra turn. The loop condition can then simply say that the limit is the last cell that counts.

I also want the limit to arrive as an argument instead of being picked inside by the `fast` flag. The nested conditional mixes two questions, which direction and which limit, and it is hard to see there that the limit is inclusive. The two passes in layout differ in nothing but that limit, so naming it at each call is clearer. accdx is private, so no signature that other classes use is touched.

The pairing needs care, because the names mislead: `defaultWidth` holds the last row and `defaultHeight` the last column. The present code uses `defaultWidth` for rows and `defaultHeight` for columns, and the calls must keep that pairing. The print code passes the range's last row and last column to setDefaultSize in that order, so the values are inclusive indexes. I keep the parameter names and explain them in a comment, since renaming them would add nothing to the repair.

The full pass has the same fault at the end of the sheet. There the cell past the limit lies after the sheet's last row or column, and its size, probably a default one, can raise `tspanX` or `tspanY` to the full room. Both passes share the loop, so both are put right together, and the text offsets derived from these spans follow.

Several cases must keep their results. When a cell inside the range overflows, as with room 100 and heights 40, 40, 40, the total is 120, the result is still 100 and the count is still 3. When the range fills the room exactly, the smaller of the two equal values is that same room. When the repeated range is larger than the content, `dim` is negative, the loop never starts, `y` stays 0 and the result is `startX`, as today. The total stays a float, so rounding in the sum does not shift either.

With a repeated column range of 60 and content 600, the room is 540. Four columns of 120 give 480, and an outside column of 100 takes the present total to 580, so the present result is 600. The new result is 540, because `startX` is added back to 480. The extent after the repeated range therefore falls from 540 to 480, and a centred page moves in by 30. This is why the comment on `remainderX` should no longer speak of space left: the value measures the cells laid out, not the empty paper.

Counts change too. In the first example `columnCount` is 6 after a pass limited to the range, and it becomes 5. The overflowing cell is still counted when it belongs to the range. If the start lies just past the limit, the count is now 0 instead of 1 and the fill is 0, where the present loop could even report a full page. Callers notice the change mainly through the start position: one reads `endX` and `endY` as the left and top of the paper after layout, and on a centred page with a short range these now include the proper inset.

A test should pin down the five-column case with both a 120 and an 80 neighbour and expect the same start position for each, since independence from the outside cell is the real point. The same pair for rows would catch a mix-up of the two limits, especially with a last row and last column that differ. I would add the overflow example with 40, 40, 40, an exact fill, and a repeated range wider than the content, to show that the results which are right today do not move.

@@ -53,7 +53,8 @@
     public int endY = 0; // offsetY + horizontalOffset
 
     /**
-     * Space left after the repeated ranges: offset plus span minus end.
+     * Extent of the cells after the repeated ranges: offset plus span minus end. It ends with the
+     * last row or column of the default size, so it can be less than the room on the page.
      */
     double remainderX = 0;
 
@@ -71,11 +72,13 @@
     /** Starting row in the sheet. */
     public int startRow = 0;
 
+    /** Rows taken by the last fill, the overflowing one included, but none past its limit. */
     private int rowCount = 0;
 
     /** Starting column in the sheet. */
     public int startColumn = 0;
 
+    /** Columns taken by the last fill, the overflowing one included, but none past its limit. */
     private int columnCount = 0;
 
     // width of the columns of the footer range, when the start column lies past it
@@ -85,26 +88,23 @@
     private int horizontalOffset = 0;
 
     /**
-     * Adds row heights (row) or column widths from the start row or column until the total exceeds
-     * the content size less startX, and returns startX plus the filled amount. For example, with
-     * room 100 and heights 40, 40, 40, the total reaches 120, the fill is capped at 100, and the
-     * count is 3. The count written to rowCount or columnCount includes the row or column that
-     * overflows. With fast set, the limit is the default size instead of the sheet bounds.
-     */
-    private double accdx(int startX, boolean row, boolean fast) {
+     * Adds row heights (row) or column widths from the start row or column, up to and including
+     * last, until the total exceeds the content size less startX, and returns startX plus the
+     * filled amount. For example, with room 100 and heights 40, 40, 40, the total reaches 120, the
+     * fill is capped at 100, and the count is 3. With heights 30, 30, 30 up to last, the fill is
+     * 90, whatever the height of the row after last. The count written to rowCount or columnCount
+     * includes the row or column that overflows, but never one past last.
+     */
+    private double accdx(int startX, boolean row, int last) {
         final int dim = (row ? contentHeight : contentWidth) - startX;
         int i = row ? startRow : startColumn;
-        final int end = row ? (fast ? defaultWidth : sheet.getLastUsedRow()) : (fast ? defaultHeight : (int) sheet
-                .getLastUsedColumn());
         float cum = 0;
+        // stays 0 when the repeated range is larger than the content
         double y = 0;
-        for (; ((Math.floor(cum) <= dim) && (i <= end + 1)); i = i + 1) {
-            y = cum;
+        for (; ((Math.floor(cum) <= dim) && (i <= last)); i = i + 1) {
             cum = (float) ((row ? sheet.getColumnWidth(i, textScaleX, false)
                     : sheet.getColumnModel().getScaledWidth(i, textScaleY)) + (double) cum);
-            if (cum > dim) {
-                y = dim;
-            }
+            y = Math.min((double) cum, dim);
         }
 
         if (row) {
@@ -157,10 +157,11 @@
             verticalOffset = sheet.getTotalWidth(rFooter.getArea(0).firstCol, end, textScaleY);
         }
 
-        // The fast pass uses the default size as its limit. The pass below uses the sheet bounds
+        // This pass stops at the default size: defaultHeight is the last column, defaultWidth the
+        // last row. Cells past them add nothing to the spans. The pass below uses the sheet bounds
         // and so replaces rowCount and columnCount.
-        spanX = accdx(verticalOffset, false, true);
-        spanY = accdx(horizontalOffset, true, true);
+        spanX = accdx(verticalOffset, false, defaultHeight);
+        spanY = accdx(horizontalOffset, true, defaultWidth);
 
         // When centering, half the unused width goes before the content. For example, content 600
         // and span 500 give leftMargin + 50. A span wider than the content moves the offset left
@@ -174,8 +175,9 @@
         remainderX = offsetX + spanX - endX;
         remainderY = offsetY + spanY - endY;
 
-        float tspanX = (float) accdx(verticalOffset, false, false);
-        float tspanY = (float) accdx(horizontalOffset, true, false);
+        // The same fill, up to the last column and the last row of the sheet.
+        float tspanX = (float) accdx(verticalOffset, false, sheet.getLastUsedColumn());
+        float tspanY = (float) accdx(horizontalOffset, true, sheet.getLastUsedRow());
 
         int textOffsetX = centerH ? leftMargin + ((contentWidth - (int) tspanX) >> 1) : leftMargin;
         int textOffsetY = centerV ? topMargin + ((contentHeight - (int) tspanY) >> 1) : topMargin;
@@ -197,17 +199,28 @@
         textScaleX = scale * page.scaleFactors[1];
     }
 
+    /**
+     * Sets where the cells of the page end. Both values are inclusive: the row and the column
+     * given here still belong to the page, the ones after them do not.
+     * 
+     * @param w
+     *        the last row.
+     * @param h
+     *        the last column.
+     */
     public final void setDefaultSize(int w, int h) {
         defaultWidth = w;
         defaultHeight = h;
     }
 
+    // last row of the page, inclusive
     private int defaultWidth;
 
+    // last column of the page, inclusive
     private int defaultHeight;
 
     /**
-     * Until setDefaultSize is called, the fast limits equal the sheet's last row and last column.
+     * Until setDefaultSize is called, the page ends at the sheet's last row and last column.
      */
     public PageLayout(CVSheet s) {
         sheet = s;
